When a caller asks for the choice lists of a stored search and sends property names but no class names, the property names are silently ignored. The answer then covers every property in the search's where clause, so a caller that needs one drop-down gets all of them. Property names sent alone should limit the answer to the where clause properties with those names, ignoring case and keeping where clause order. If none match, the XML should still come back, without choice lists. Requests that send class names, or no property names, must behave as they do now.

The request can carry two lists, classNames and propertyNames. The code reads both, but they do not have equal weight. If sClassNames is null or empty, the class and property arrays come from ssUtil.getWhereProps(true), and those arrays go to SearchUtils.getDaphneChoiceLists. In that branch sPropNames plays no part at all, although it has already been read from the request.

So a caller that sends only propertyNames gets no error and no effect. It receives choice lists for whatever the where clause mentions, just as if it had sent nothing. That is awkward, because the request clearly says which properties matter. The caller has to pick its lists out of a larger answer, and the engine side probably does lookup work for properties nobody wanted.

The natural meaning of property names without classes is a selection. The where clause already supplies the class for each property, and the missing class names are exactly what the caller leaves to the search. I therefore treat sPropNames as a filter on the pairs from the where clause. It never adds a property that the where clause does not use, since there would be no class to look it up under.

An alternative is to pass the classes from the where clause together with the caller's sPropNames straight into getDaphneChoiceLists. That does not work well: the two arrays would no longer correspond, and the caller's list can have any length. Another is to filter after the lookup by comparing the symbolic name of each description. That still does the full lookup, and it depends on a description that may be missing. Filtering the input arrays is simpler and happens before the lookup.

The important part is keeping classes and props aligned. The vector is called propsPairs and both arrays go into the same call, so I take entry i of one to belong to entry i of the other. That is an inference I still want to check in getWhereProps. To keep the alignment obvious, I compute one boolean array from the property names and apply that same array to both lists, instead of filtering each one separately.

Take a where clause that gives classes {"Invoice", "Invoice", "Claim"} and props {"Region", "Status", "Region"}, with a request that has no classNames and propertyNames {"status"}. Under the present lines all three pairs reach getDaphneChoiceLists. Under the new lines the marks are {false, true, false}, so classes becomes {"Invoice"} and props becomes {"Status"}, and only that single pair is looked up.

With propertyNames {"Region"} on the same search, the marks are {true, false, true}. The call then gets classes {"Invoice", "Claim"} and props {"Region", "Region"}. Both stay, because a property name without a class cannot tell them apart, and dropping one would be a guess. A caller that wants only one of them can still send class names and take the other branch.

The comparison ignores case. Symbolic names are probably not told apart by case on the engine side, and a caller that types "status" should not get an empty answer for a property called "Status". The values handed to the lookup are the ones from the where clause, not the caller's spelling, so what getDaphneChoiceLists receives is always a name it could have received before.

If nothing matches, for example propertyNames {"Color"} in that same search, both arrays come out with length zero. The existing length check then leaves dapChoiceLists null, the loop over the lists is skipped, and the response is still built. Raising an invalid parameter error is possible, but a where clause that yields no pairs already ends in this quiet result, and I prefer one behaviour for "nothing to list". The comments on the length check and on the null result need to mention this second cause.

An empty propertyNames array counts as no filter. That matches how an empty classNames array is treated as if it were absent, and it keeps the full answer for callers that always send both parameters but leave them empty. A null entry inside the array matches nothing and is skipped, so it cannot cause a NullPointerException. The filter also runs only when both arrays from the where clause are present, so the existing null checks still decide the other cases.

The branch for requests that do send class names stays as it is: sClassNames and sPropNames go on exactly as received. Class names without property names still pass a null there. I could make that case filter by class in the same way, but what the lookup does with a null list is decided elsewhere, and someone may rely on it. I only put a comment there, so that the difference between the two branches is clear.

The one group that notices a difference is callers that send property names alone today and read the full answer. They get fewer lists from now on. That is the point of the change, and such callers are probably rare, since their names have had no effect so far. The class comment should say how the two parameters work together, because nothing there explains it at present.

The two small helpers are private and static and work only on arrays. They use Vector, which the class already uses for propdescs, so no new import is needed. The positions in propdescs need no extra care either: the vector is filled by the same call that now receives the shorter arrays, so its entries should still correspond to the returned lists.

A test should pin down the arrays that reach the lookup. The useful cases are one matching name with different case, a name that occurs under two classes, a name that matches nothing, an empty array, and an array with a null entry. One more case should send both parameters and confirm that they arrive untouched. For the case with no match, the test should also check that a response string is set and contains no choice lists.

@@ -4,6 +4,10 @@
  * a vector of property descriptions. The two vectors are paired by position. Each choice list is
  * written through XmlHelper with the symbolic name of its matching description, when one can be
  * read. The XML built under "propdescs" is set as the response.
+ *
+ * One addition to that lookup: property names that arrive without class names limit the
+ * properties taken from the where clause. Only where clause properties with one of the
+ * requested names are looked up then.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -24,7 +28,17 @@
 /**
  * This class represents the XML variation of 
  * Buzz core method StoredSearch.GetPropertyCVLValuesXML,
- * for Daphne back-dispatching
+ * for Daphne back-dispatching.
+ * <p>
+ * The named parameters "classNames" and "propertyNames" work together as follows:
+ * <ul>
+ * <li>class names given: both lists are used for the lookup as they were sent;</li>
+ * <li>only property names given: the class and property names come from the where
+ *     clause of the search, limited to the properties with a requested name
+ *     (case ignored);</li>
+ * <li>neither given: all class and property names of the where clause are used.</li>
+ * </ul>
+ * An empty array counts as not given.
  */
 public class ZMI_StoredSearch_GetPropertyCVLValuesXML extends MethodImplementation
 {
@@ -107,6 +121,9 @@
          sClassNames = (String[])objArg;
       }
       
+      // With class names, the property names are used as sent. Without class names, they select
+      // among the properties of the where clause. A missing value, or one of another type, stays
+      // null and selects nothing in particular, so all where clause properties are used.
       objArg = mctx.rctx.getNamedParameter("propertyNames");
       String[] sPropNames = null;
       if (objArg instanceof String[]) {
@@ -149,14 +166,26 @@
       // description for choice list i.
       Vector propdescs = new Vector();
       if ((sClassNames == null) || (sClassNames.length == 0)) {
-         // get class names and property names from where clause
+         // get class names and property names from where clause,
+         // limited to the requested property names if there are any
          Vector propsPairs = ssUtil.getWhereProps(true);
          if (propsPairs != null) {
             String[] classes = (String[])propsPairs.get(0);
             String[] props = (String[])propsPairs.get(1);
 
+            if ((sPropNames != null) && (sPropNames.length > 0) &&
+               (classes != null) && (props != null))
+            {
+               // The same marks are applied to both arrays, so that each class name stays at
+               // the position of its property name.
+               boolean[] requested = markRequestedProps(props, sPropNames);
+               classes = selectMarked(classes, requested);
+               props = selectMarked(props, requested);
+            }
+
             // If either array is empty, dapChoiceLists stays null and the XML response carries no
-            // choice lists.
+            // choice lists. This is also the case when no where clause property has a requested
+            // name.
             if ((classes != null) && (classes.length > 0) &&
                (props != null) && (props.length > 0))
             {
@@ -167,6 +196,8 @@
          }
       }
       else {
+         // The caller named the classes, so the where clause is not consulted and both lists
+         // are passed on as they were sent.
          dapChoiceLists = SearchUtils.getDaphneChoiceLists(
                 dapObjStores, mergeMode, sClassNames, sPropNames, propdescs,
                 mctx.rctx.getSessionForCredentials());
@@ -174,7 +205,9 @@
 
       //      create xml response
       XmlHelper xml = new XmlHelper(mctx);
-      // A null result skips the loop, but a response document is still built and sent.
+      // A null result skips the loop, but a response document is still built and sent. A caller
+      // whose property names match nothing in the where clause gets such a document, not an
+      // error.
       if (dapChoiceLists != null) 
       {
          for (int i = 0 ; i < dapChoiceLists.size(); i++)
@@ -199,4 +232,45 @@
       // node.
       mctx.setResponse( xml.getXMLResponse("propdescs").toString() );
    }
+
+   /**
+    * Marks the where clause properties that the caller asked for.
+    * Names are compared without regard to case. A null entry among the requested
+    * names matches nothing.
+    * @param whereProps property names taken from the where clause
+    * @param requestedNames property names sent by the caller
+    * @return one mark for each entry of whereProps, true if the property was asked for
+    */
+   private static boolean[] markRequestedProps(String[] whereProps,
+      String[] requestedNames)
+   {
+      boolean[] marks = new boolean[whereProps.length];
+      for (int i = 0; i < whereProps.length; i++)
+      {
+         for (int j = 0; j < requestedNames.length && !marks[i]; j++)
+         {
+            marks[i] = (requestedNames[j] != null) &&
+               requestedNames[j].equalsIgnoreCase(whereProps[i]);
+         }
+      }
+      return marks;
+   }
+
+   /**
+    * Picks the marked entries of an array and keeps their order.
+    * @param names array to pick from, with an entry for each mark
+    * @param marks marks as returned by markRequestedProps
+    * @return the marked entries, an empty array if there are none
+    */
+   private static String[] selectMarked(String[] names, boolean[] marks)
+   {
+      Vector selected = new Vector();
+      for (int i = 0; i < marks.length; i++)
+      {
+         if (marks[i]) {
+            selected.add(names[i]);
+         }
+      }
+      return (String[])selected.toArray(new String[selected.size()]);
+   }
 }
